TaskEditorContent emits its rows and columns by hand. Seven times it spells out the same steps: capture the locals, materialize the modifier, start the node, choose between creating and reusing it, then set the measure policy and locals. The copies already differ in small ways, and one slip in any of them corrupts the composition in a way that is hard to trace. The create-or-reuse steps should exist once, so that each layout shows only what is particular to it. What appears on screen, the order of composer calls that matter, and the constructor must stay as they are.

Every hand-built layout in this class opens its node with the same run of statements. It takes the composer's current locals, materializes a modifier, calls `startNode`, branches on `inserting` to call either `createNode(ThemeTokens.INSTANCE)` or `useNode()`, then sets the measure policy and the locals on the node. I count seven such runs: the row in case 4, the draft editor's column, its urgent row, its scene row and its willpower row, and the column and minutes row in case 8.

None of that text says anything about the layout being built. What distinguishes the urgent row from the scene row is the policy, the starting modifier and how that modifier is applied afterwards. A reader has to get past ten or more lines of plumbing to find those three facts, and has to compare the plumbing line by line to be sure nothing unusual hides in it.

The copies have in fact begun to drift. Four of the seven run `ComposeRuntime.INSTANCE.getClass()` before `startNode`; the urgent, scene and minutes rows do not. The explanation of what `inserting` means is attached only to the case 4 copy. Neither difference changes what is drawn, but both make a reader stop and wonder whether they are deliberate.

The steps are also order-sensitive. The locals and the materialized modifier are taken before `startNode`, so they are taken at the parent's position; moved below it, they would be taken inside the new node. Swapping the branches on `inserting`, or forgetting one, would be a mistake the Java compiler accepts without complaint. Code like that is better written once and read carefully once.

So I put the shared run into a private static method, `openLayoutNode`, which takes the composer, the measure policy and the starting modifier, and returns the materialized modifier. It is static because nothing in it depends on the variant or the state. It opens no group of its own, so the composer receives the calls in the same sequence as it does now, and remembered slots further along keep their positions.

The obvious next question is why the method does not also set the key hash. The seven places do it in two ways: case 4 and the case 8 column call `ComposeSetter.set` with `SET_KEY_HASH` and then `ComposeSetter.applyKeyHash`, while the other five go through `HashUpdater.setKeyHash`. The two are probably equivalent, but that would have to be checked in `HashUpdater`, and this work does not need to rest on it. Each layout therefore keeps its own hash call exactly as it stands.

That decides where the hash is read as well. Today `Long.hashCode(composer.compoundKeyHash)` is evaluated before the locals are captured and before the modifier is materialized. I leave that line at the call site, directly above the call to `openLayoutNode`, so the reading still comes first. If it slid below the call, it would read the hash after `startNode`, which is a different position. The method's comment states this requirement, because it is the one thing a new caller could get wrong.

The modifier is returned and not applied inside for a similar reason. The scene row, the willpower row and the draft editor column hand it to `ComposeSetter.set` with `SET_MODIFIER`, but the urgent row hands it to `Strings.weightedModifier`, which also yields the `RowScope` used by its label. Applying it in the shared method would either set it twice there or force a flag parameter. Returning it covers both uses with one signature.

The policy parameter is typed `Object`. Rows get a `BoxLayout2` from `BoxLayout.measurePolicy` and columns get an `AnimatedState` from `Animation.measurePolicy`, and the only thing done with either is passing it to `ComposeSetter.set`. That setter already receives both of these, as well as a `CompositionState`, an `Integer` and a `Modifier`, in the same argument position, so it evidently accepts any object. Two overloads would bring the duplication back for no gain.

I keep the `ComposeRuntime.INSTANCE.getClass()` line in the shared method. It means the urgent, scene and minutes rows now run it too. Its result is discarded, and it could only matter if `INSTANCE` were null, in which case the enclosing column in each of those branches would already have failed on the same line. Dropping it instead would be a separate decision about the other four layouts.

Take case 4 on first composition, with `inserting` true and a `compoundKeyHash` of 4294967296. At present `hash` becomes 1, the locals and the modifier are taken, the node is started, `createNode` runs, the policy and the locals are set, and then 1 is set as the key hash. With the shared method `hash` is still 1 and is read first, the same calls happen inside `openLayoutNode`, and the hash of 1 is set after it returns. On recomposition `inserting` is false and `useNode` runs in place of `createNode`, before and after alike.

The nested case works the same way. In the minutes row `composer9` refers to the same composer as the column around it, so calling the method a second time while the column's node is open simply opens a child node, as the inline statements do today. The method holds no state between calls, so nesting needs no special handling. Closing remains the layout's job through `end(true)`, and the comment on the method says so, since opening and closing now sit in different places.

The comment at the head of case 4 has to change too, because it describes the node as emitted by hand with the locals computed on the spot. I reword it to say what is left there, and move the explanation of `inserting` to the branch it describes. For callers nothing moves: the constructor and `invoke` keep their signatures, and I know that `EventEditorContent` puts variants 4 and 5 into cards, so those two are the ones to look at first when checking the result.

A test worth having would record the composer calls for variants 4, 5 and 8, once with `inserting` true and once false, and pin the sequence: hash read before `startNode`, exactly one of `createNode` or `useNode` per node, policy before locals, then the key hash and the modifier. It should also check that every `startNode` is matched by an `end(true)`. The only permitted difference from the present sequence is the harmless `getClass` call, which a recording composer does not see at all.

@@ -39,6 +39,38 @@
     }
 
     /**
+     * Opens a layout node at the composer's current position and gives it its measure policy and
+     * the current locals. The caller reads compoundKeyHash before this call, since afterwards the
+     * composer is inside the new node, and then sets that hash and the returned modifier on the
+     * node. Each call needs its matching end(true) once the children are emitted, or the group
+     * structure goes out of balance.
+     *
+     * @param composer the composer to emit into
+     * @param measurePolicy the row or column policy that lays out the children
+     * @param modifier the modifier to materialize for the node
+     * @return the materialized modifier, not yet set on the node, because some rows apply it
+     *     together with a weight
+     */
+    private static Modifier openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Both are taken before startNode, so they come from the parent's position and not from
+        // inside the new node.
+        CompositionState locals = composer.currentLocals();
+        Modifier materialized = IconSlot.materialize(composer, modifier);
+        ComposeRuntime.INSTANCE.getClass();
+        composer.startNode();
+        // inserting is true the first time this spot is composed, so a new node is created; on
+        // recomposition the existing node is reused and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(ThemeTokens.INSTANCE);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(Colors2.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeSetter.set(Colors2.SET_LOCALS, composer, locals);
+        return materialized;
+    }
+
+    /**
      * For composable variants obj is the Composer and obj2 the changed-flags int; for 9, 10 and 16
      * the two arguments are plain values.
      */
@@ -121,26 +153,12 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Case 4 emits a row node by hand: measure policy, locals and key hash are
-                    // computed first, then the node is opened, its properties are set, and
-                    // end(true) closes it; each startNode needs its matching end(true) or the
-                    // group structure goes out of balance.
+                    // Case 4 is a row with a label and a switch, followed by a caption. The key
+                    // hash is read before openLayoutNode opens the row; the hash and the modifier
+                    // are set right after it, and end(true) closes the row.
                     BoxLayout2 rowPolicy = BoxLayout.measurePolicy(ComposeDefaults.START_ARRANGEMENT, Colors2.ROW_CENTER, composer3, 48);
                     int hash = Long.hashCode(composer3.compoundKeyHash);
-                    CompositionState locals = composer3.currentLocals();
-                    Modifier rowModifier = IconSlot.materialize(composer3, ColorPalette.DEFAULT);
-                    ComposeRuntime.INSTANCE.getClass();
-                    composer3.startNode();
-                    // inserting is true the first time this spot is composed, so a new node is
-                    // created; on recomposition the existing node is reused and only its
-                    // properties are updated.
-                    if (composer3.inserting) {
-                        composer3.createNode(ThemeTokens.INSTANCE);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeSetter.set(Colors2.SET_MEASURE_POLICY, composer3, rowPolicy);
-                    ComposeSetter.set(Colors2.SET_LOCALS, composer3, locals);
+                    Modifier rowModifier = openLayoutNode(composer3, rowPolicy, ColorPalette.DEFAULT);
                     Integer valueOf = Integer.valueOf(hash);
                     ComposeSetter.set(Colors2.SET_KEY_HASH, composer3, valueOf);
                     ComposeSetter.applyKeyHash(composer3);
@@ -174,17 +192,7 @@
                     // an optional work-importance slider, and estimated time.
                     AnimatedState columnPolicy = Animation.measurePolicy(new SpacedArrangement(8.0f, true, new AlignmentFunction((byte) 2)), Colors2.COLUMN_START, composer21, 6);
                     int hash21 = Long.hashCode(composer21.compoundKeyHash);
-                    CompositionState locals21 = composer21.currentLocals();
-                    Modifier columnModifier21 = IconSlot.materialize(composer21, ColorPalette.DEFAULT);
-                    ComposeRuntime.INSTANCE.getClass();
-                    composer21.startNode();
-                    if (composer21.inserting) {
-                        composer21.createNode(ThemeTokens.INSTANCE);
-                    } else {
-                        composer21.useNode();
-                    }
-                    ComposeSetter.set(Colors2.SET_MEASURE_POLICY, composer21, columnPolicy);
-                    ComposeSetter.set(Colors2.SET_LOCALS, composer21, locals21);
+                    Modifier columnModifier21 = openLayoutNode(composer21, columnPolicy, ColorPalette.DEFAULT);
                     HashUpdater.setKeyHash(hash21, composer21, Colors2.SET_KEY_HASH, composer21);
                     ComposeSetter.set(Colors2.SET_MODIFIER, composer21, columnModifier21);
                     SectionTitle.show("分类", composer21, 6);
@@ -197,16 +205,7 @@
                     Modifier urgentRowModifier = SizeModifiersKt.heightIn(ColorPalette.DEFAULT, 48.0f, 0.0f, 2);
                     BoxLayout2 urgentRowPolicy = BoxLayout.measurePolicy(ComposeDefaults.START_ARRANGEMENT, Colors2.ROW_CENTER, composer21, 48);
                     int hash22 = Long.hashCode(composer21.compoundKeyHash);
-                    CompositionState locals22 = composer21.currentLocals();
-                    Modifier urgentModifier = IconSlot.materialize(composer21, urgentRowModifier);
-                    composer21.startNode();
-                    if (composer21.inserting) {
-                        composer21.createNode(ThemeTokens.INSTANCE);
-                    } else {
-                        composer21.useNode();
-                    }
-                    ComposeSetter.set(Colors2.SET_MEASURE_POLICY, composer21, urgentRowPolicy);
-                    ComposeSetter.set(Colors2.SET_LOCALS, composer21, locals22);
+                    Modifier urgentModifier = openLayoutNode(composer21, urgentRowPolicy, urgentRowModifier);
                     HashUpdater.setKeyHash(hash22, composer21, Colors2.SET_KEY_HASH, composer21);
                     RowScope urgentScope = Strings.weightedModifier(composer21, urgentModifier, Colors2.SET_MODIFIER, 1.0f, true);
                     TextBlock.text("紧急", urgentScope, LocalTextStyles.current(composer21).textPrimary, 0, 0, null, 0, 0, false, 0, 0, Icons.LABEL, composer21, 6, 0, 131064);
@@ -223,16 +222,7 @@
                     SectionTitle.show("场景", composer21, 6);
                     BoxLayout2 scenePolicy = BoxLayout.measurePolicy(new SpacedArrangement(8.0f, true, new AlignmentFunction((byte) 2)), Colors2.ROW_START, composer21, 6);
                     int hash23 = Long.hashCode(composer21.compoundKeyHash);
-                    CompositionState locals23 = composer21.currentLocals();
-                    Modifier sceneModifier = IconSlot.materialize(composer21, ColorPalette.DEFAULT);
-                    composer21.startNode();
-                    if (composer21.inserting) {
-                        composer21.createNode(ThemeTokens.INSTANCE);
-                    } else {
-                        composer21.useNode();
-                    }
-                    ComposeSetter.set(Colors2.SET_MEASURE_POLICY, composer21, scenePolicy);
-                    ComposeSetter.set(Colors2.SET_LOCALS, composer21, locals23);
+                    Modifier sceneModifier = openLayoutNode(composer21, scenePolicy, ColorPalette.DEFAULT);
                     HashUpdater.setKeyHash(hash23, composer21, Colors2.SET_KEY_HASH, composer21);
                     ComposeSetter.set(Colors2.SET_MODIFIER, composer21, sceneModifier);
                     // The chip loop runs inside its own replace group, closed by end(false),
@@ -259,17 +249,7 @@
                     SectionTitle.show("需要意志力", composer21, 6);
                     BoxLayout2 willpowerPolicy = BoxLayout.measurePolicy(new SpacedArrangement(8.0f, true, new AlignmentFunction((byte) 2)), Colors2.ROW_START, composer21, 6);
                     int hash24 = Long.hashCode(composer21.compoundKeyHash);
-                    CompositionState locals24 = composer21.currentLocals();
-                    Modifier willpowerModifier = IconSlot.materialize(composer21, ColorPalette.DEFAULT);
-                    ComposeRuntime.INSTANCE.getClass();
-                    composer21.startNode();
-                    if (composer21.inserting) {
-                        composer21.createNode(ThemeTokens.INSTANCE);
-                    } else {
-                        composer21.useNode();
-                    }
-                    ComposeSetter.set(Colors2.SET_MEASURE_POLICY, composer21, willpowerPolicy);
-                    ComposeSetter.set(Colors2.SET_LOCALS, composer21, locals24);
+                    Modifier willpowerModifier = openLayoutNode(composer21, willpowerPolicy, ColorPalette.DEFAULT);
                     HashUpdater.setKeyHash(hash24, composer21, Colors2.SET_KEY_HASH, composer21);
                     ComposeSetter.set(Colors2.SET_MODIFIER, composer21, willpowerModifier);
                     composer21.startReplaceGroup(-26661038);
@@ -357,17 +337,7 @@
                     // buttons.
                     AnimatedState horizontal = Animation.measurePolicy(ComposeDefaults.TOP_ARRANGEMENT, Colors2.COLUMN_START, composer6, 0);
                     int hash2 = Long.hashCode(composer6.compoundKeyHash);
-                    CompositionState locals2 = composer6.currentLocals();
-                    Modifier columnModifier = IconSlot.materialize(composer6, ColorPalette.DEFAULT);
-                    ComposeRuntime.INSTANCE.getClass();
-                    composer6.startNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(ThemeTokens.INSTANCE);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposeSetter.set(Colors2.SET_MEASURE_POLICY, composer6, horizontal);
-                    ComposeSetter.set(Colors2.SET_LOCALS, composer6, locals2);
+                    Modifier columnModifier = openLayoutNode(composer6, horizontal, ColorPalette.DEFAULT);
                     Integer valueOf2 = Integer.valueOf(hash2);
                     ComposeSetter.set(Colors2.SET_KEY_HASH, composer6, valueOf2);
                     ComposeSetter.applyKeyHash(composer6);
@@ -389,16 +359,7 @@
                     Composer composer9 = composer8;
                     BoxLayout2 minutesPolicy = BoxLayout.measurePolicy(ComposeDefaults.START_ARRANGEMENT, Colors2.ROW_START, composer8, 0);
                     int hash3 = Long.hashCode(composer9.compoundKeyHash);
-                    CompositionState locals3 = composer9.currentLocals();
-                    Modifier minutesModifier = IconSlot.materialize(composer9, ColorPalette.DEFAULT);
-                    composer9.startNode();
-                    if (composer9.inserting) {
-                        composer9.createNode(ThemeTokens.INSTANCE);
-                    } else {
-                        composer9.useNode();
-                    }
-                    ComposeSetter.set(Colors2.SET_MEASURE_POLICY, composer9, minutesPolicy);
-                    ComposeSetter.set(Colors2.SET_LOCALS, composer9, locals3);
+                    Modifier minutesModifier = openLayoutNode(composer9, minutesPolicy, ColorPalette.DEFAULT);
                     HashUpdater.setKeyHash(hash3, composer9, Colors2.SET_KEY_HASH, composer9);
                     ComposeSetter.set(Colors2.SET_MODIFIER, composer9, minutesModifier);
                     // The buttons sit in their own replace group inside the row, closed by
